In the location list, the selected location loses its check mark whenever it is also the fastest one. Its row shows only the fastest icon, so no row is marked as the current choice, even though the screen reader still announces the row as selected. The selected location should always carry the check mark and the look of a selected row, whether or not it is the fastest. The fastest icon should appear only while the fastest location is not the selected one. Spoken descriptions must stay as they are, including the fastest-location phrase on a selected fastest row.

The row type is decided in getItemViewType, and the order of its two checks is the cause. It first asks whether fastestId is known and equals the item's id, and only then whether the id equals selectedId. A location that meets both conditions therefore comes out as VT_FASTEST, and the comment above the expression says as much: the fastest icon shows, not the check mark. Since the check icon is set only in the branch for type 1, nothing on screen tells the user which location is in force.

Take selectedId 7 and fastestId 3. Location 7 gets type 1 and the check, location 3 gets type 2 and the fastest icon, and the list reads correctly. Now take selectedId 7 and fastestId 7. Location 7 gets type 2, every other location gets 0, and no row has type 1. With the selected check asked first, location 7 gets type 1 in both cases, and in the first case location 3 still gets type 2.

The problem can also appear without a tap. While fastestId is -1 the first condition fails, so location 7 shows its check. If the fastest id then becomes 7, the same row switches to the fastest icon and the check disappears, although the selection has not changed. The fastest id probably arrives asynchronously, so this could happen in front of the user. With the new order, a change in fastestId cannot take the check away from the selected row.

Letting the selection win also matches what the adapter already does elsewhere. The header comment gives the sort order as placeholder, selected, fastest, then ascending id, so selection already outranks speed for position. It also says that a pro client's tap moves the check mark, which is not what happens today when the tapped location is the fastest. Using the same precedence for the row type makes position and appearance agree, and I want the header to state that precedence outright.

I considered a fourth row type for a location that is both, with the check and the fastest icon together. Both ListWidget branches put their icon in through spinner.setIconResource, so there is one obvious slot, and I would have to check whether the widget offers a second one. That is a design question rather than a repair. The cost of the simpler choice is that no row shows the fastest icon while the fastest location is selected. I accept that, because the current choice matters more on a selector screen, and the spoken description still carries the information.

That description is the part that breaks if only the order of the checks changes. onBindViewHolder appends acc_fastest_location when holder.getItemViewType() is VT_FASTEST. For selectedId 7 and fastestId 7, today's text is the title wrapped by acc_selected followed by the fastest phrase. Once that row has the selected type, the view type test would be false and the phrase would silently vanish. So the question has to be put to the location itself rather than to the type of its row. Asked that way, the text for a selected fastest row comes out the same as now, and so do the texts for rows that are only one of the two.

Two small private helpers, isSelectedLocation and isFastestLocation, let getItemViewType and onBindViewHolder share the same definitions. The fastest one must keep the guard that fastestId is not -1. The placeholder row also has id -1, so a bare comparison would make it the fastest location for as long as no fastest id is known. The selected comparison carries over exactly as it stands, with no new condition.

I also want names for the row types, since precedence between a constant and a bare 1 is easy to misread. VT_DEFAULT and VT_SELECTED take the values 0 and 1 already returned, and VT_FASTEST stays 2. The switch in onCreateViewHolder needs only its label and comment brought in line. One consequence is worth noting: that branch clears the background with setBackground(null), so a selected fastest row now loses its background just as any other selected row does. That is the intended look.

Nothing outside the adapter should notice. The fragment is injected by the component and the sort comparator is called with two Location objects, and neither path touches row types. The refresh after a selection or fastest change comes from code I am not altering; it already has to turn a plain row into a selected one, so turning a fastest row into a selected one is probably no different, though I would confirm it on a device.

A test should pin the type for each combination: selected only gives 1, fastest only gives 2, both gives 1, neither gives 0. It should also check that an item with id -1 is not treated as fastest while fastestId is -1, given a different selected id. For the description, the case that matters is the row that is both: it must contain the wrapped title and end with the fastest phrase. A row that is selected but not fastest must not carry that phrase.

@@ -5,7 +5,8 @@
  * location into the zone, hands the zone back through setResult and moves the check mark. A
  * non-pro tap goes through CM.VPN_1 and, unless that yields Boolean.TRUE, opens the upsell screen.
  * The adapter sorts rows as placeholder (id -1), selected, fastest, then ascending id, and picks a
- * row widget by whether the row is the fastest or the selected one.
+ * row widget with the same precedence: the check mark for the selected location, the fastest icon
+ * for the fastest location when it is not the selected one, and a plain row for the rest.
  */
 package com.torbelix.android.fragments.main;
 
@@ -190,8 +191,15 @@
     static class LocationAdapter extends TopRankItemAdapter<Location> {
 
         /**
-         * Row view types are VT_FASTEST (2) for the fastest location, 1 for the selected location
-         * and 0 for every other row.
+         * Row view type of every row that is neither the selected nor the fastest location.
+         */
+        private static final int VT_DEFAULT = 0;
+        /**
+         * Row view type of the selected location, also when that location is the fastest one.
+         */
+        private static final int VT_SELECTED = 1;
+        /**
+         * Row view type of the fastest location while it is not the selected one.
          */
         private static final int VT_FASTEST = 2;
 
@@ -263,14 +271,26 @@
             return targets;
         }
 
+        private boolean isSelectedLocation(@NonNull Location item) {
+            return item.getId() == selectedId;
+        }
+
+        /**
+         * Always false while no fastest location is known, so that a placeholder row, whose id is
+         * also -1, never counts as the fastest one.
+         */
+        private boolean isFastestLocation(@NonNull Location item) {
+            return fastestId != -1 && item.getId() == fastestId;
+        }
+
         @Override
         public int getItemViewType(int position) {
             Location item = items.get(position);
-            // The fastest check comes first. So a location that is both selected and fastest gets
-            // VT_FASTEST and shows the fastest icon, not the check mark.
-            return (fastestId != -1 && item.getId() == fastestId) ? VT_FASTEST :
-                    (item.getId() == selectedId) ? 1 :
-                            0;
+            // The selected check comes first, as in sort. So a location that is both selected and
+            // fastest keeps the check mark, and the list always shows the current choice.
+            if (isSelectedLocation(item)) return VT_SELECTED;
+
+            return isFastestLocation(item) ? VT_FASTEST : VT_DEFAULT;
         }
 
         @NonNull
@@ -287,8 +307,9 @@
                     ((ListWidget) settingsWidget).spinner.setIconResource(com.torbelix.android.ui.R.drawable.ic_fastest_small);
                     break;
 
-                // The selected row shows an untinted check icon and has no background.
-                case 1:
+                // The selected row shows an untinted check icon and has no background, whether or
+                // not it is also the fastest location.
+                case VT_SELECTED:
                     settingsWidget = new ListWidget(context);
                     ((ListWidget) settingsWidget).spinner.setIconResource(com.torbelix.android.ui.R.drawable.ic_check_list);
                     settingsWidget.setBackground(null);
@@ -309,15 +330,17 @@
             // super runs first so that the binder has already set the title read below.
             super.onBindViewHolder(holder, position);
             // For accessibility, the row holding the selected location is announced as the selected one.
-            boolean selected = items.get(position).getId() == selectedId;
+            Location item = items.get(position);
+            boolean selected = isSelectedLocation(item);
 
             Context context = holder.widget.getContext();
             CharSequence titleCs = selected ? context.getString(com.torbelix.android.ui.R.string.acc_selected, holder.widget.getTitle()) : holder.widget.getTitle();
 
-            // Appends the fastest-location phrase to the description for VT_FASTEST rows. A row
-            // that is both selected and fastest gets the acc_selected-wrapped title followed by
-            // acc_fastest_location.
-            holder.widget.setContentDescription(titleCs + (holder.getItemViewType() == VT_FASTEST ? context.getString(com.torbelix.android.ui.R.string.acc_fastest_location) : ""));
+            // Appends the fastest-location phrase by location and not by view type, because a row
+            // that is both selected and fastest has the type VT_SELECTED. Such a row gets the
+            // acc_selected-wrapped title followed by acc_fastest_location.
+            String fastestCs = isFastestLocation(item) ? context.getString(com.torbelix.android.ui.R.string.acc_fastest_location) : "";
+            holder.widget.setContentDescription(titleCs + fastestCs);
         }
     }
 
